The buy order edit screen has a message box with a counter view next to it, but nothing on the screen ever updates that counter. Whatever the user types, the counter keeps the text it started with, so it tells them nothing and may even be wrong. Please make it follow the message as it is typed, deleted or pasted, and be correct when the screen opens. If the box has a maximum length, the counter should show that as well, so the user knows how much room is left. The message itself must not be altered.

The screen binds two views that clearly belong together: etLeaveMessage, the box where the user leaves a message, and tvMessageCount, whose name and id say it is there to count that message. The second is only bound. Nothing in the activity writes text to it, and nothing listens to the first for changes. The counter therefore displays whatever the layout gives it for the whole life of the screen, however long the message gets. The generated view binding looks this view up as a required one, so it does exist in the layout and the user has probably been looking at a dead label.

Two things are missing: a moment at which the text of the box is measured, and a rule for what the counter says. The moment has to cover both opening the screen and every later change. The rule should fit how the footer summary already speaks on this screen, where a number is followed by a short unit, as in the kind and basket totals built with String.format.

For the moment of change I rely on a TextWatcher on etLeaveMessage, registered among the other listeners, just ahead of the one on tvBottomLeft. Typing, deleting, pasting and any programmatic setText all pass through it, which a key listener would miss. Only afterTextChanged has work to do, because by then the final text is in place; the other two callbacks stay empty. The handler writes to tvMessageCount and never to the box, so it cannot trigger itself again or disturb what the user is composing.

A watcher alone leaves one hole: it says nothing until the first change. If the layout carries a sample text in the counter, the user would still see it on arrival. So I also refresh the counter once at the end of initView, after the recycler view has its adapter. The views are usable at that point, since recyclerView is already being configured in the same method. If the platform later restores saved text into the box, that goes through setText and the watcher should bring the counter up to date.

The limit is the more delicate question. I do not want to write a number into the activity, because the box may already have a maximum in its layout, and a second copy could drift from it or contradict it from day one. A maxLength in the layout becomes an InputFilter.LengthFilter on the view, so the activity can ask the box what its own limit is. If several such filters are present, the smallest is the one that really stops input, so that is the one to report. If there is none, I should not invent one, and the counter shows the length only.

Take a message of six characters, 请周五前送到. Today the counter shows the same text before and after it is typed. With the new behaviour and a box limited to 100, it reads "0/100" on opening and "6/100" once the text is in; deleting two characters gives "4/100". With no limit on the box, the same steps give "0字", "6字" and "4字".

What to count also deserves a decision. I take the raw length of the box, including leading and trailing spaces, because that is what the length filter measures. Counting trimmed text would let the box refuse input while the counter still claims there is room. Saving probably trims the message, so the sent text can be slightly shorter than the number shown, which is harmless. The filter and length() both count UTF-16 units, so an emoji taking two units counts as two in both, and the number reaches the limit exactly when input stops.

There are a few limits to this. LengthFilter.getMax() needs API level 21; the project's minimum is probably at least that, but it has to be checked. A declared maximum of 0 would be treated as no limit, which I accept, since a message box nobody can type in makes no sense. I should also confirm that the layout does not hide the counter, because I leave its visibility alone.

I considered a toast when the limit is reached, but it would fire repeatedly while someone keeps typing, and the number beside the box already says the same thing quietly. Enforcing a limit of my own would alter which messages are accepted, and that is not wanted here. The counter only reports.

A test should pin down the text on opening with an empty box, the text after setting a message with and without a LengthFilter, the text after clearing it again, and the choice of the smaller value when two filters are installed. It should also assert that the content of etLeaveMessage is exactly what was put in, spaces included, so that the counter stays a pure observer.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,10 @@
     @BindView(com.alvolor.brm.R.id.et_leaveMessage)
     public EditText etLeaveMessage;
 
+    /**
+     * Follows the length of etLeaveMessage. updateMessageCount writes it when the screen opens and
+     * after every change of the message.
+     */
     @BindView(com.alvolor.brm.R.id.tv_message_count)
     public TextView tvMessageCount;
 
@@ -182,6 +189,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         basketAdapter = new ModifyBasketAdapter();
         recyclerView.setAdapter(basketAdapter);
+
+        // The text watcher only reacts to changes, so the counter gets its first value here.
+        updateMessageCount();
     }
 
     @Override
@@ -339,6 +349,25 @@
         });
 
 
+        etLeaveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the counter is written, never the message itself.
+                updateMessageCount();
+            }
+        });
+
+
         tvBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,6 +505,39 @@
     }
 
     /**
+     * The untrimmed length is shown, because that is what the field's length limit counts.
+     * Example: six characters give "6/100" in a field limited to 100, and "6字" in a field without
+     * a limit.
+     */
+    private void updateMessageCount() {
+        int length = etLeaveMessage.length();
+        int limit = findMessageLimit();
+
+        if (limit > 0) {
+            tvMessageCount.setText(String.format("%s/%s", length, limit));
+        } else {
+            tvMessageCount.setText(String.format("%s字", length));
+        }
+    }
+
+    /**
+     * Reads the maximum length from the message field's own filters, so the number is not repeated
+     * here. The smallest one wins, and 0 means the field has no limit.
+     */
+    private int findMessageLimit() {
+        int limit = 0;
+        for (InputFilter filter : etLeaveMessage.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (limit == 0 || max < limit) {
+                    limit = max;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Only the first order in the response is used. The name "散户" is shown without a phone number,
      * and any other name gets the phone number in brackets. The adapter's rows are replaced only
      * when the order has basket details.
